The cart list can only be filled with addProducts and emptied with clear. When the cart changes while it is on screen, for example when one count goes from 1 to 2, the only way to show this is to empty the list and fill it again, which redraws every row, image included. Please let callers hand the adapter the current cart contents through replaceProducts, so that only rows that really differ are updated. A row whose count or price alone changed should keep its image and texts. Existing addProducts, clear and tap behaviour must stay as it is.

The backing list is documented as changed only by addProducts and clear, and the two of them cover filling and emptying. Neither can change a row that is already shown. A screen that wants to reflect a new count therefore has to call clear and then addProducts with the full contents, even if a single number differs.

That detour is expensive because of how clear reports itself. It calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survive. Every visible row is then bound again through holderOrder.bind, and bind fills every view from its CartProduct, including the image. The user probably sees the whole cart flicker for a change to one row.

The cause is that the adapter never compares the old contents with the new ones. It holds both at the moment of a refresh, so it is the right place to do the comparison. Callers should not have to work out positions, because the rule that notifications must match the backing list belongs to this class.

I want a replaceProducts function that takes the complete wanted contents. DiffUtil ships with the recyclerview library that the adapter already extends, and it turns two lists into the matching insert, remove, move and change notifications. Writing that by hand would mean tracking shifting positions myself. An update function for one product id would be smaller, but it would leave removals, additions and reordering to the caller.

Two rows are the same row when their product_id is equal, which is also the value that a tap reports. Two rows have the same contents when the image urls, the offer name, the name, the count and both prices are equal. I compare these fields one by one instead of comparing CartProduct objects, because I still have to check whether that class defines equality by value. If it does not, freshly read objects would all count as changed, and the gain would be lost.

Take a cart with product ids 11, 12 and 13, each with count 1, where product 12 goes to count 2. Under the present lines, clear drops the list to size 0 and reports the whole data set as changed, and addProducts then fills it with three products again, so all three rows are bound in full if they are on screen. With replaceProducts, rows 11 and 13 compare equal, and the only notification is a change at position 1.

Even that single change would still reload the image of row 12 if it went through bind. Count and price are the values most likely to move in a cart, so I give that case a payload. When the urls, offer name and name are equal, getChangePayload returns CountOrPriceChanged, because the difference can then only lie in the count or in one of the prices. Otherwise it returns null, which asks the RecyclerView for a full bind.

The three-argument onBindViewHolder then picks the path. If the marker is among the payloads, it calls bindCountAndPrice, and in every other case it delegates to the two-argument version. This matters because the RecyclerView may drop payloads, for example when the row is off screen and a recycled holder is used later. The payload list is then empty, and the holder gets the full bind that it needs.

The count assignment and the calculatePrice call move from bind into bindCountAndPrice, and bind calls that function. Both paths therefore run the same code, and the two kinds of bind cannot drift apart. The partial path relies on calculatePrice setting every view of the price block each time, also when a product gains or loses a previous price. It probably does, since recycled holders already need that, but a test should confirm it.

The click listener is set only in the full bind. The partial path runs only for rows matched on product_id, so the listener that is already attached still reports the right id. It also reports an id and not a position, so rows that shift after a removal stay correct. The comment above the listener says that it is replaced on each bind, which is no longer accurate, so I reword it.

There is one trap in the order of operations. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not while calculateDiff runs. If I cleared the backing list and refilled it in place, the callback would read the new contents as the old ones, or run past the end of the list. The products property is already a var, so I copy the incoming list, compute the difference, point products at the copy and then dispatch. The old list stays intact for the callback, and the copy also keeps later changes to the caller's list out of the adapter.

A second limit is objects that are modified in place. If a caller changes the count on an instance that is already shown and passes that same instance again, both sides of the comparison are one object, and no change is found. Copying each product would avoid this, but it would depend on how CartProduct can be constructed, which I do not want to tie the adapter to. The order screen fills the adapter from the cart box with the products that are available, and reading the box again probably gives new instances. I state the requirement in the KDoc.

Nothing changes for present callers. The order screen creates the adapter, registers itself as the listener and calls addProducts, and all of these keep their signatures and their effect. It benefits only once it calls replaceProducts on a refresh. The comparison runs on the calling thread, which is acceptable for a cart because carts are short.

Tests should register an AdapterDataObserver and check the notifications. The count example should give one change at position 1 carrying the marker, and a changed name should give a change with a null payload. Replacing 11, 12, 13 with 11, 13 should give one removal at position 1 and an item count of 2, and passing equal contents should give no notification at all. A test that binds with the marker should check that the count text becomes 2 while the image loader is not called, and that a tap still reports 12.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's products as RecyclerView rows, each with an image, name, count, offer label and
- * a price block. Callers fill the list with addProducts and empty it with clear. Each call
- * notifies the RecyclerView, which then calls onCreateViewHolder and onBindViewHolder.
+ * a price block. Callers fill the list with addProducts, refresh it with replaceProducts and empty
+ * it with clear. Each call notifies the RecyclerView of what changed, which then calls
+ * onCreateViewHolder and onBindViewHolder where needed.
  * ProductViewHolder.bind fills every view from one CartProduct and hands off the price block to
  * calculatePrice. A row tap reports the product id to the listener set through
  * setOnCartBasketNavigator.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.calculateDiscountPercent
 import app.core.getColor
@@ -27,8 +29,8 @@
 class CartBasketAdapter2 : RecyclerView.Adapter<CartBasketAdapter2.ProductViewHolder>() {
 
     /**
-     * Backing list for every position; it is changed only by addProducts and clear, so the
-     * notifications there must match its size.
+     * Backing list for every position; it is changed only by addProducts, replaceProducts and
+     * clear, so the notifications there must match its size.
      */
     private var products: MutableList<CartProduct> = mutableListOf()
 
@@ -55,10 +57,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the given products and notifies only the rows that differ from the shown ones.
+     * Pass freshly read objects: a shown object that was modified in place is compared with itself,
+     * so its change goes unnoticed. DiffUtil asks for payloads while it dispatches, so the old list
+     * is swapped out here and not cleared.
+     */
+    fun replaceProducts(products: List<CartProduct>) {
+        val refreshed = products.toMutableList()
+        val difference = DiffUtil.calculateDiff(ProductDiffCallback(this.products, refreshed))
+        this.products = refreshed
+        difference.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holderOrder: ProductViewHolder, position: Int) {
         holderOrder.bind(products[position])
+    }
+
+    /**
+     * A row that differs only in its count or price keeps its image and texts. The RecyclerView may
+     * drop payloads, and the row then gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holderOrder: ProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (CountOrPriceChanged in payloads) {
+            holderOrder.bindCountAndPrice(products[position])
+        } else {
+            onBindViewHolder(holderOrder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
@@ -104,15 +133,21 @@
             }
 
             name.text = cartProduct.name
-            count.text = cartProduct.count.toString()
-
-            calculatePrice(cartProduct)
-
-            // The listener is replaced on each bind, so a recycled row reports the id of the
-            // product it now shows.
+            bindCountAndPrice(cartProduct)
+
+            // The listener is replaced on each full bind, so a recycled row reports the id of the
+            // product it now shows. A count or price update keeps the id and the listener.
             itemView.setOnClickListener {
                 onCartBasketNavigator?.onProductClick(cartProduct.product_id)
             }
+        }
+
+        /**
+         * Rewrites the count and the price block only; the holder must already show this product.
+         */
+        fun bindCountAndPrice(cartProduct: CartProduct) {
+            count.text = cartProduct.count.toString()
+            calculatePrice(cartProduct)
         }
 
         /**
@@ -152,4 +187,47 @@
     interface ProductClickListener {
         fun onProductClick(productId: Long)
     }
+
+    /**
+     * Payload for a row whose image and texts are unchanged.
+     */
+    private object CountOrPriceChanged
+
+    /**
+     * Matches rows on product_id and compares every field that ProductViewHolder.bind shows.
+     */
+    private class ProductDiffCallback(
+        private val shown: List<CartProduct>,
+        private val refreshed: List<CartProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = refreshed.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].product_id == refreshed[newItemPosition].product_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = refreshed[newItemPosition]
+            return sameImageAndTexts(old, new) &&
+                    old.count == new.count &&
+                    old.previous_price == new.previous_price &&
+                    old.current_price == new.current_price
+        }
+
+        /**
+         * Asked only for matching rows whose contents differ; null leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImageAndTexts(shown[oldItemPosition], refreshed[newItemPosition])) CountOrPriceChanged
+            else null
+
+        private fun sameImageAndTexts(old: CartProduct, new: CartProduct): Boolean =
+            old.imageUrl == new.imageUrl &&
+                    old.offerImageUrl == new.offerImageUrl &&
+                    old.offerName == new.offerName &&
+                    old.name == new.name
+    }
 }
